The missing-photos tests only cover a driver who actually chooses a photo. Backing out of the photo picker is an everyday action, but no test sends a cancelled result back to the patch-photos screen. So nothing checks that a cancel leaves the rejected photo rejected and the order's upload status alone. Nothing checks that the row can still be used afterwards either. I want the tests able to answer the picker both ways, and a case that cancels once and then picks. A cancel that crashes, uploads or marks the photos complete would then be caught.

Today `pick` is the only way the tests answer the content picker the patch-photos screen opens. It polls `getNextStartedActivity` until an intent with `ACTION_GET_CONTENT` comes up, and keeps it in a one-element array. It then writes a small JPEG to the cache directory and hands it back through `receiveResult` as `Activity.RESULT_OK`, with a file Uri as data. Every photo interaction in the suite therefore ends in a successful choice. The screen never receives any other result code from these tests.

On a device the picker can also come back empty. The driver taps the rejected row, looks at the gallery and presses back. The screen then gets `RESULT_CANCELED` and a null data intent. A result handler that reads `data.getData()` without checking the code would fail on exactly that path. One that treats any result as a new photo might clear the "照片模糊" refusal, or even start an upload. None of this is pinned down now, because no test ever delivers such a result.

The need is to answer the same picker in two ways. Both answers share the same first half: wait for the `ACTION_GET_CONTENT` intent, dropping earlier intents along the way. They differ only in what goes back. So I pull the waiting out of `pick` into a small private helper that returns the picker intent, which I call `pickerIntent`. `pick` keeps writing the JPEG and answering `RESULT_OK` with the file Uri, exactly as now. A new `cancelPick` answers the same intent with `Activity.RESULT_CANCELED` and null data. That is what a picker delivers when it is backed out of.

I also considered giving `pick` a boolean, or passing a result code. A boolean call such as `pick(patch, false)` reads badly at the call site. Cancelling also needs no photo file, so half of `pick` would be skipped behind a branch. Two named helpers over a shared wait keep `missingPhotosAreUploadedUntilComplete` unchanged and make the new test read like what the driver does. The comments about the one-element array and about `getNextStartedActivity` dropping earlier intents move with the polling code into the new helper. That is where they stay true.

The local in the helper is renamed from `picker` to `found`. This avoids a method and a variable sharing a name, and the intent it returns reads as `picker` in `pick`. The `receiveResult` call in `pick` now passes that plain `Intent` instead of `picker[0]`. The result code, the Uri and the data intent stay the same. The waiting is also unchanged: the same description, "the photo picker", and the same condition.

The new test follows the existing missing-photos test on the same order. It opens the task for 沪L33445, takes the `PatchPhotosActivity` started from home, and taps the image of the "车辆侧面" row. Then it calls `cancelPick`. `receiveResult` hands the result to the activity, but anything the screen posts in reaction may still sit on the main looper. So I idle the main looper before asserting, the same way the suggestion test does before clicking a drop-down row. After that the row must still show "照片模糊", the screen must not be finishing, and `fileUploadStatus` for RO202505190012 must still be "0".

To make sure the cancel leaves the screen usable, the test taps the same row again and this time calls `pick`. It then waits, as the existing test does, until the row no longer shows "不合格". With "工单签字" still missing, the screen must stay open and `fileUploadStatus` must remain "0". This second half checks something the existing test cannot. After a cancel, the screen must still start a fresh picker and accept the photo from it. A handler that dropped some state on cancel would show up here, either as a missing picker or as a refusal that never goes away.

Take the "车辆侧面" row after its image is tapped. Today a test can deliver only `RESULT_OK` with a `file://` Uri pointing at a `shot…jpg` in the cache, so only the success path runs. With the new helper the same picker intent can instead come back with `RESULT_CANCELED` and null data. The expected outcome is that nothing changes: the row keeps "照片模糊" and the stored status stays "0". A second pick with `RESULT_OK` then behaves exactly as in the existing test.

One edge case concerns the picker search. `getNextStartedActivity` consumes intents as it polls. After the cancel, the second tap starts a new picker intent, which the next `pickerIntent` call finds fresh. The first picker intent was already consumed by the cancel, so it cannot be answered twice. Any non-picker intents started in between are skipped, as today.

Some things are deliberately left out of the new test. It asserts no toast after the cancel, because the screen's reaction to a cancel is not something the tests should invent. What the case pins down is only what must not happen: no crash, no cleared refusal, no change in the stored status, and no early finish.

The class comment at the top explains the helpers, and it currently says `pick` answers a content picker with a freshly written JPEG. I extend it to say that `cancelPick` answers the picker as if the driver backed out. That way the description of the helpers still covers everything a test can do with the picker. The javadoc of `pick` stays as it is, since its behaviour does not change.

No existing assertion is loosened. `missingPhotosAreUploadedUntilComplete` still calls `pick` the same way and gets the same result delivered.

@@ -4,7 +4,8 @@
  * Each test calls openTask first, which logs in, keeps the home activity in `home` and taps the
  * task's step button. Each later screen is started through screen(), which records the intent in
  * `opened`, so a result can be handed back to home. listRow and dialog poll with waitFor until the
- * wanted row or dialog shows. pick answers a content picker with a freshly written JPEG.
+ * wanted row or dialog shows. pick answers a content picker with a freshly written JPEG, and
+ * cancelPick answers it as if the driver backed out of it without choosing anything.
  */
 package com.app.yilutong.driver.jobs;
 
@@ -263,6 +264,30 @@
         assertEquals("1", BackendServer.roadOrder("RO202505190012", "fileUploadStatus"));
     }
 
+    @Test
+    public void aCancelledPickKeepsTheRejectedPhoto() throws IOException {
+        openTask("沪L33445");
+        PatchPhotosActivity patch = screen(PatchPhotosActivity.class);
+        RecyclerView list = patch.findViewById(R.id.recy);
+        listRow(list, "车辆侧面").findViewById(R.id.image_content).performClick();
+        // Backing out of the picker hands back RESULT_CANCELED with no data, which must neither
+        // upload anything nor clear the refusal.
+        cancelPick(patch);
+        // Idling the main looper lets anything the screen posts in reply run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(listRow(list, "车辆侧面"), "照片模糊"));
+        assertFalse(patch.isFinishing());
+        assertEquals("0", BackendServer.roadOrder("RO202505190012", "fileUploadStatus"));
+        // The same row still opens the picker, and a photo chosen this time replaces the rejected
+        // one as it would without the earlier cancel.
+        listRow(list, "车辆侧面").findViewById(R.id.image_content).performClick();
+        pick(patch);
+        waitFor("the new photo to pass", () -> !shows(listRow(list, "车辆侧面"), "不合格"));
+        // "工单签字" is still missing, so the screen stays open and fileUploadStatus stays "0".
+        assertFalse(patch.isFinishing());
+        assertEquals("0", BackendServer.roadOrder("RO202505190012", "fileUploadStatus"));
+    }
+
     /** Logs the driver in and taps the step button of the task showing this plate on the home screen's task page. */
     private void openTask(String plate) {
         logIn(DRIVER, PASSWORD);
@@ -285,12 +310,7 @@
 
     /** Answers the photo picker the screen opened with a new photo. */
     private void pick(Activity activity) throws IOException {
-        // A one-element array lets the lambda keep the intent it found.
-        Intent[] picker = new Intent[1];
-        // getNextStartedActivity removes each intent it returns, so intents started before the
-        // picker are dropped while polling.
-        waitFor("the photo picker", () -> (picker[0] = shadowOf(app).getNextStartedActivity()) != null
-                && Intent.ACTION_GET_CONTENT.equals(picker[0].getAction()));
+        Intent picker = pickerIntent();
         // The nanoTime suffix gives each call its own file, so two picks in one test never share
         // one.
         File photo = new File(app.getCacheDir(), "shot" + System.nanoTime() + ".jpg");
@@ -299,7 +319,24 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         // Hands the photo back to the screen as RESULT_OK with a file Uri, as a picker would.
-        shadowOf(activity).receiveResult(picker[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Answers the photo picker the screen opened as if the driver backed out of it. */
+    private void cancelPick(Activity activity) {
+        // A picker that is backed out of returns RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(pickerIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The photo picker the screen opened, once it has been started. */
+    private Intent pickerIntent() {
+        // A one-element array lets the lambda keep the intent it found.
+        Intent[] found = new Intent[1];
+        // getNextStartedActivity removes each intent it returns, so intents started before the
+        // picker are dropped while polling.
+        waitFor("the photo picker", () -> (found[0] = shadowOf(app).getNextStartedActivity()) != null
+                && Intent.ACTION_GET_CONTENT.equals(found[0].getAction()));
+        return found[0];
     }
 
     /** The dialog showing that has this view, once it shows. */
